The tests check the motion at isolated moments: one step in the step test, the last trail point in the plot test, and a single paused instant after play. Nothing checks that x, v and a keep matching the closed form over a longer run. Nothing checks that a reset followed by a step starts cleanly with the new amplitude, or that changing the period mid-run keeps the clock. The top ends of the period and phase ranges go untested. These gaps should be covered, so that an integrator drift or a field that stops clamping is caught.

The file drives the window through Swing calls and compares model fields and readouts. For the time evolution it relies on a few snapshots. stepAdvancesByDt presses step once and checks t, x, the time readout, fieldx and field_v, but not field_a2. The play test pauses after about half a second and checks x and v against 2·sin(ωt) and 2ω·cos(ωt) at that one t. plotsTraceXVAndAOverTime compares only point 3 of each trail with the model's current values. None of these would notice a model that is right at the first step or two and then drifts.

The existing comments tell me what _motion computes. With φ0 = 0, x = 2·sin(ωt) and v = 2ω·cos(ωt). The phase test sets φ0 = 1 at t = 0 and expects x = 2.75·sin(1), so the phase is added to ωt. I can therefore write one closed form for the model's current state, x = A·sin(ωt + φ0) and v = A·ω·cos(ωt + φ0). I will put it in two small helpers that read x0, w, t and f0 from the model.

A third helper will assert x and v against that form and compare the four readouts with the model. Those readouts are fieldx2 for t, fieldx for x, field_v for v and field_a2 for −ω²x. Each is formatted with shown, the same way the play test already compares field_a2. I call this helper only after at least one step, where x is not zero. That keeps clear of any question of how a negative zero would be formatted at t = 0.

A fourth helper presses step n times inside one invokeAndWait, just as the reset test already does with two clicks in one action.

The first new case presses step forty times, one press per action. After press k it checks that t equals 0.05·k within 1e-9 and that the closed form holds. Forty presses reach t = 2. There ωt = 4π/5, so x = 2·sin(4π/5) ≈ 1.176 and v is negative, because the mass is past the turning point. Today nothing asserts anything at t = 2. With the new case, a per-step integration, which would drift, fails the 1e-9 tolerance long before the end. I also add the missing field_a2 check to the single-step test.

The play test gains two checks. Every tick adds dt = 0.05, so the paused t must be a whole number of steps: t equals Math.round(t / 0.05)·0.05 within 1e-9. The readouts must also show the paused state. After the 200 ms wait has confirmed that t stayed put, one press of step must give t + 0.05, still on the closed form. That shows stepping continues from the paused clock and does not start over.

The reset test leaves A = 3 and checks the state right after reset. I extend it with one more step. The expected values are t = 0.05 and x = 3·sin(2π/5·0.05) ≈ 0.188, with the closed form and readouts in agreement. Each of the three trails the test already inspects then holds 2 points: the t = 0 point left by clearing, plus one for the step, following the count the plot test uses.

A new case covers a period change during a run. It steps four times to t = 0.2, then types 10 into field_w. Ten lies inside the 4 to 40 range, so per becomes 10 and ω = π/5. The case asserts that t is still 0.2. Typing should probably only change the parameter and recompute, not restart the clock. It then steps once more and expects x = 2·sin(π/5·0.25) ≈ 0.313.

I could instead reuse the phase test, which already changes the period, but it works at t = 0. There a wrong choice of clock cannot show, because ωt is zero whatever ω is.

The phase test already shows that typing 1 into field_fo at t = 0 recomputes x to 2.75·sin(1). I add the matching velocity, 2.75·(2π/40)·cos(1). Since _motion computes x and v together, v should change with x.

At the end of that test, A = 5 after the clamp, ω = π/2 and φ0 = 0. One step then gives x = 5·sin(π/2·0.05) ≈ 0.392. That confirms the clamped values are the ones the motion uses, not only the ones stored in the fields.

Clamping is tested only for A above 5, the period below 4 and the phase below 0. A new case covers the remaining ends. Typing 0.1 into field_x0 should give 0.5 and show "0.500", in the same three-decimal format as the existing "5.000". Typing 100 into field_w should give per = 40 and ω = 2π/40, and show "40.000" in the format that shows "05.000" at start. Typing 7 into field_fo should give φ0 = 2π.

The top ends 40 and 2π are the slider tops the phase test reaches at position 1000. The field actions probably clamp to the same range they clamp from below. If they do not, this case reports it, which is the point. I also check that values exactly on a bound are kept, to pin the comparisons as inclusive. I step nowhere in this case, because with φ0 = 2π and A = 0.5 the acceleration after a step rounds to a signed zero.

The vector check box test compares the arrows with v and −ω²x after one step only. I extend it over thirty more steps, checking both arrows each time. After 31 steps t = 1.55 and ωt ≈ 1.948, past π/2, so the velocity arrow must point backwards: its size is negative.

In the plot test I check every point of the x and v trails, not only the last. Point i must lie at t = 0.05·i with y = 2·sin(ωt) for x and y = 2ω·cos(ωt) for v. Point 0 is the t = 0 start point, so it gives x = 0 and v = 2ω ≈ 2.513.

No existing assertion is removed or loosened, and no new import is needed, because Point2D and List are already imported. I also extend the class comment to say that stepping is compared with the closed form.

@@ -1,7 +1,9 @@
 /*
  * Builds a new model and window before each test. User actions go in through Swing calls that run
  * on the event thread and are awaited, and each test then checks the model's fields and what the
- * view shows. After each test the timer is paused before the frame is disposed.
+ * view shows. Stepping tests compare x and v with the closed form x = A·sin(ωt + φ0) at every
+ * step, so drift over a run is caught. After each test the timer is paused before the frame is
+ * disposed.
  */
 package galnetix._eksisosis_pkg;
 
@@ -42,6 +44,30 @@
    * Locale.ROOT keeps a dot as the decimal point under any default locale; 0.05 gives "0.050".
    */
   private static String shown(double value) { return String.format(Locale.ROOT, "%.3f", value); }
+
+  /** Presses the step button n times within one event-thread action. */
+  private void steps(int n) throws Exception {
+    edt(() -> { for (int i = 0; i < n; i++) view.step.doClick(); });
+  }
+
+  /** The position x = A·sin(ωt + φ0) for the model's current t, A, ω and φ0. */
+  private double expectedX() { return model.x0 * Math.sin(model.w * model.t + model.f0); }
+
+  /** The velocity v = A·ω·cos(ωt + φ0), the derivative of expectedX. */
+  private double expectedV() { return model.x0 * model.w * Math.cos(model.w * model.t + model.f0); }
+
+  /**
+   * Checks x and v against the closed form and that the readouts for t, x, v and a show the
+   * model's values. Used only after a step, where x is away from zero.
+   */
+  private void assertMotionFollowsTheFormulas() {
+    assertEquals(expectedX(), model.x, 1e-9);
+    assertEquals(expectedV(), model.v, 1e-9);
+    assertEquals(shown(model.t), view.fieldx2.getText());
+    assertEquals(shown(model.x), view.fieldx.getText());
+    assertEquals(shown(model.v), view.field_v.getText());
+    assertEquals(shown(-model.w * model.w * model.x), view.field_a2.getText());
+  }
 
   @BeforeEach
   void start() {
@@ -91,10 +117,18 @@
     assertEquals(2 * Math.sin(2 * Math.PI / 5 * t), model.x, 1e-9);
     assertEquals(2 * 2 * Math.PI / 5 * Math.cos(2 * Math.PI / 5 * t), model.v, 1e-9);
     assertEquals(shown(-model.w * model.w * model.x), view.field_a2.getText());
+    // Each timer tick adds dt = 0.05, so the paused time is a whole number of steps and the
+    // readouts show the paused state.
+    assertEquals(Math.round(t / 0.05) * 0.05, t, 1e-9);
+    assertMotionFollowsTheFormulas();
     assertTrue(view.reset.isEnabled() && view.slider_x0.isEnabled() && view.field_x0.isEditable());
     Thread.sleep(200);
     // Had the timer kept running, the 200 ms wait would have added steps to t.
     assertEquals(t, model.t);
+    // Stepping after the pause continues from the paused time instead of starting over.
+    edt(() -> view.step.doClick());
+    assertEquals(t + 0.05, model.t, 1e-9);
+    assertMotionFollowsTheFormulas();
   }
 
   @Test
@@ -106,6 +140,21 @@
     assertEquals("0.050", view.fieldx2.getText());
     assertEquals(shown(model.x), view.fieldx.getText());
     assertEquals(shown(model.v), view.field_v.getText());
+    assertEquals(shown(-model.w * model.w * model.x), view.field_a2.getText());
+  }
+
+  @Test
+  void repeatedStepsFollowTheClosedFormAtEveryStep() throws Exception {
+    // Each press adds dt = 0.05, so after k presses t = 0.05·k up to rounding, and x, v and a
+    // must match the closed form at that t rather than drift as an integrator would.
+    for (int k = 1; k <= 40; k++) {
+      steps(1);
+      assertEquals(0.05 * k, model.t, 1e-9);
+      assertMotionFollowsTheFormulas();
+    }
+    // 40 steps reach t = 2, where ωt = 4π/5 and x = 2·sin(4π/5) ≈ 1.176 is on its way back down.
+    assertEquals(2 * Math.sin(4 * Math.PI / 5), model.x, 1e-9);
+    assertTrue(model.v < 0);
   }
 
   @Test
@@ -122,6 +171,29 @@
     for (List<Point2D.Double> points : List.of(view.trailx1.getPoints(), view.trailv1.getPoints(), view.traila2.getPoints()))
       assertEquals(1, points.size());
     assertEquals("0.000", view.fieldx2.getText());
+    // The next step starts again from t = 0 with the new amplitude: x = 3·sin(ω·0.05) ≈ 0.188.
+    edt(() -> view.step.doClick());
+    assertEquals(0.05, model.t, 1e-12);
+    assertEquals(3 * Math.sin(2 * Math.PI / 5 * 0.05), model.x, 1e-12);
+    assertMotionFollowsTheFormulas();
+    for (List<Point2D.Double> points : List.of(view.trailx1.getPoints(), view.trailv1.getPoints(), view.traila2.getPoints()))
+      assertEquals(2, points.size());
+  }
+
+  @Test
+  void changingThePeriodMidRunKeepsTheTimeAndUsesTheNewFrequency() throws Exception {
+    steps(4);
+    double t = model.t;
+    // 10 lies inside the 4 to 40 range of the period, so T becomes exactly 10 and ω = π/5.
+    type(view.field_w, "10");
+    assertEquals(10, model.per);
+    assertEquals(2 * Math.PI / 10, model.w, 1e-12);
+    assertEquals(t, model.t);
+    // The following step measures ωt on the same clock, so x = 2·sin(π/5·0.25) ≈ 0.313.
+    edt(() -> view.step.doClick());
+    assertEquals(t + 0.05, model.t, 1e-9);
+    assertEquals(2 * Math.sin(Math.PI / 5 * 0.25), model.x, 1e-9);
+    assertMotionFollowsTheFormulas();
   }
 
   @Test
@@ -139,6 +211,8 @@
     type(view.field_fo, "1");
     // t is still 0, so x = 2.75·sin(1) ≈ 2.314.
     assertEquals(2.75 * Math.sin(1), model.x, 1e-9);
+    // v is recomputed with x: v = 2.75·(2π/40)·cos(1).
+    assertEquals(2.75 * 2 * Math.PI / 40 * Math.cos(1), model.v, 1e-9);
     assertEquals(shown(model.x), view.fieldx.getText());
     // 9 clamps to 5, 1 clamps to the period's lower bound 4 (ω = π/2), and −1 clamps to 0; text
     // that does not parse leaves A at 5.
@@ -153,6 +227,32 @@
     type(view.field_x0, "abc");
     assertEquals(5, model.x0);
     assertEquals("5.000", view.field_x0.getText());
+    // The motion uses the clamped values: with A = 5, ω = π/2 and φ0 = 0, one step gives
+    // x = 5·sin(π/2·0.05) ≈ 0.392.
+    edt(() -> view.step.doClick());
+    assertEquals(5 * Math.sin(Math.PI / 2 * 0.05), model.x, 1e-9);
+    assertMotionFollowsTheFormulas();
+  }
+
+  @Test
+  void fieldsClampToTheRemainingEndsOfEachRange() throws Exception {
+    // A stops at 0.5 from below; T and φ0 stop at the slider tops 40 and 2π from above.
+    type(view.field_x0, "0.1");
+    assertEquals(0.5, model.x0);
+    assertEquals("0.500", view.field_x0.getText());
+    type(view.field_w, "100");
+    assertEquals(40, model.per);
+    assertEquals(2 * Math.PI / 40, model.w, 1e-12);
+    assertEquals("40.000", view.field_w.getText());
+    type(view.field_fo, "7");
+    assertEquals(2 * Math.PI, model.f0, 1e-9);
+    // Values on the bounds themselves are kept unchanged.
+    type(view.field_x0, "5");
+    assertEquals(5, model.x0);
+    type(view.field_w, "4");
+    assertEquals(4, model.per);
+    type(view.field_fo, "0");
+    assertEquals(0, model.f0);
   }
 
   @Test
@@ -163,6 +263,14 @@
     edt(() -> view.step.doClick());
     assertEquals(model.v, view.arrow_v.getSizeX(), 1e-12);
     assertEquals(-model.w * model.w * model.x, view.arrow_a.getSizeX(), 1e-12);
+    // The arrows keep following v and a over later steps; after 31 steps t = 1.55 and
+    // ωt ≈ 1.948 is past π/2, so the velocity arrow points back.
+    for (int k = 0; k < 30; k++) {
+      edt(() -> view.step.doClick());
+      assertEquals(model.v, view.arrow_v.getSizeX(), 1e-12);
+      assertEquals(-model.w * model.w * model.x, view.arrow_a.getSizeX(), 1e-12);
+    }
+    assertTrue(view.arrow_v.getSizeX() < 0);
     edt(() -> view.checkBox.doClick());
     assertFalse(model.showar || view.arrow_v.isVisible() || view.arrow_a.isVisible() || view.textv.isVisible() || view.texta.isVisible());
   }
@@ -177,6 +285,14 @@
     assertEquals(new Point2D.Double(model.t, model.v), view.trailv1.getPoints().get(3));
     assertEquals(new Point2D.Double(model.t, a), view.traila1.getPoints().get(3));
     assertEquals(new Point2D.Double(model.t, a), view.traila2.getPoints().get(3));
+    // Every point, not just the last, lies on the closed form at t = 0.05·i; point 0 is the start
+    // point with x = 0 and v = 2ω.
+    for (int i = 0; i < 4; i++) {
+      Point2D.Double p = view.trailx1.getPoints().get(i);
+      assertEquals(0.05 * i, p.getX(), 1e-9);
+      assertEquals(2 * Math.sin(2 * Math.PI / 5 * 0.05 * i), p.getY(), 1e-9);
+      assertEquals(2 * 2 * Math.PI / 5 * Math.cos(2 * Math.PI / 5 * 0.05 * i), view.trailv1.getPoints().get(i).getY(), 1e-9);
+    }
     // maxy is the largest of A = 2, ωA ≈ 2.513 and ω²A ≈ 3.158, so the segment starts at −3.158
     // and spans about 6.317.
     assertEquals(-model.maxy, view.segment2.getY(), 1e-12);
